Looking up a scope by its qualified name is unreliable in two ways. When two siblings share a local name, the lookup always commits to the first one, so a name such as "a.b.c" comes back empty even though the later "b" has a child "c". Delimiters other than '.' and '\' are handed to the splitter unescaped, so a delimiter like '$' or '|' breaks the name apart wrongly or not at all. Lookups should find a scope whenever some path matches, work for any delimiter character, and let callers see every scope a name resolves to.

A qualified name is resolved in two steps. The public findScope splits the name into elements with getNameElements. It then removes the head and checks it against this scope's own local name. The private findScope walks down the tree, removing one element per level from a shared LinkedList. At each level it loops over the children and, on the first child whose getFullLocalName equals the head, returns whatever that child's recursive call returns. The javadoc on the private method states the consequence openly: the first matching child is followed even if a later sibling could match the rest.

Nothing in Scope stops two siblings from having the same local name. addChildScope only appends and sets the back-link, and the comment above it says adding the same scope twice even lists it twice. The transformers that build these trees call addChildScope for every identifier they create. Ecore and Java models can plausibly produce same-named siblings, for example overloaded members or a feature and an operation with one name. So the dead end is real. Suppose root "a" has children b1 and b2, both named "b", b1 has no children, and b2 has a child "c". Today findScope("a.b.c") on "a" takes b1, finds nothing named "c" under it, and returns null. The search never looks at b2.

The delimiter is the second problem. getNameElements passes the result of getDelimiterAndEscapeIfNecessary to String.split, which takes a regular expression. That helper escapes '.' and '\' and returns every other character unchanged. For most delimiters that is harmless, but getDelimiter is abstract, and a subclass may choose any char. With '$', split("$") treats the delimiter as an end-of-input anchor, so "a$b" stays the single element "a$b". That does not equal "a", so the lookup returns null. With '|', the pattern is an empty alternation that splits between every character, so the elements no longer resemble local names at all. The same applies to '*', '+', '?', '^', brackets and parentheses, and some of those even make split throw a PatternSyntaxException.

For the delimiter I want a literal match whatever the character is. java.util.regex.Pattern.quote does exactly that, so the helper becomes a one-liner around it. I considered extending the existing if/else chain with more special characters, but that list would always be one metacharacter short. For '.' the quoted pattern matches the same text "\\." matched, and for '\' it matches the same single backslash. So today's two handled delimiters behave exactly as before. I keep the method name and its private visibility. I also rewrite the comment in getNameElements, which would otherwise still claim that only '.' and '\' are escaped.

For the sibling problem, the natural fix follows from the loop that is already there. I keep iterating over the children, and when a matching child's subtree does not resolve the rest of the name, I move on to the next matching sibling instead of returning null. The result is a depth-first search with backtracking. It still prefers insertion order, so whenever the old code found something, the new code finds the same scope. The old code only succeeded when the first matching child at every level led to a full match, and in that case the first branch the new search tries succeeds too. The only behavioural difference is that some names that returned null now resolve.

Backtracking does not work with the present way of consuming elements. The list is shared across recursion levels and drained with remove(0). Once one branch has eaten elements, a sibling branch would start from a shortened list. I could copy the list before every child call. It is cleaner to stop mutating it and pass an index instead: the private findScope takes the element list and the position to match next, and a scope whose index has reached the end of the list returns itself. The public findScope now reads the head with get(0) and starts the descent at index 1.

Index access on a LinkedList is linear, so getNameElements switches to returning an ArrayList. The method is protected and its declared return type stays List<String>. The result is still a fresh, mutable list, so a subclass that overrides or calls it sees nothing different apart from the concrete class. The comment explaining the copy names removal by findScope as its reason, which will no longer be true. I rephrase it to say the copy gives index-friendly, changeable storage that the fixed-size Arrays.asList does not. This needs an import of java.util.ArrayList alongside the new one for Pattern.

Backtracking only picks one answer. If a name like "a.b" matches both b1 and b2, findScope returns b1, and the caller cannot tell that the name was ambiguous. The GUI side turns a scope into text with getFullyQualifiedName and later turns text back into a scope with findScope. With duplicate sibling names that round trip can silently land on a different scope. So I add a public findScopes that collects every scope the name resolves to. It applies the same head check against this scope's local name and then walks all matching children at every level. The matches are gathered into a list in pre-order, the order getThisAndDescendentScopesAsList already uses, so results are predictable. If the name does not resolve, the list is empty rather than null. A small private collectScopes, built on the same index-based recursion, does the walking.

Edge cases stay as they are. An empty name splits into a single empty element, which cannot equal a local name because the constructor rejects empty names. findScope therefore returns null and findScopes returns an empty list. A name with a trailing delimiter, such as "a.b.", still has its trailing empty element dropped by split, so it still resolves to "b" exactly as today. I leave that alone because callers may already rely on it. Consecutive delimiters produce an empty element that matches no child, as before. A name that is just the local name of this scope resolves to this scope, because the index already equals the list size.

Under the new lines, the tree above gives these values. findScope("a.b.c") on "a" returns the "c" under b2 instead of null. findScopes("a.b") returns b1 then b2. findScopes("a.b.c") returns just that one "c". findScope("b") still returns null, because the first element must be this scope's own name. For a subclass whose delimiter is '$', findScope("a$b") now returns the child "b" instead of null.

Callers keep compiling and behaving as before. The public findScope keeps its signature. The existing test that looks up "library.Person.name" on an Ecore tree with the '.' delimiter takes the same path and gets the same scope. getNameElements keeps its protected signature. Nothing that builds or reads the tree, such as addChildScope, getChildScopes or getFullyQualifiedName, is touched.

The javadoc also has to stay truthful. The public findScope comment gains a sentence on trying every same-named sibling in insertion order. The private method's comment, which currently describes greedy first-match behaviour, is rewritten to describe the index and the fall-through to the next sibling. The class header says findScope splits on the "escaped" delimiter and descends child by child. I update it to mention findScopes, literal quoting of the delimiter, and the trying of every matching sibling.

A test should pin down several things. It should check the dead-end case: two same-named siblings where only the second has the requested child, and findScope must return that child. It should check that findScopes returns both siblings in insertion order and an empty list for an unresolvable name. It should use a test subclass whose delimiter is '$' or '|' and show that round-tripping getFullyQualifiedName through findScope returns the original scope. Finally, it should keep a regression check that '.' and '\' delimiters still split as before, including the trailing-delimiter case.

@@ -1,15 +1,18 @@
 /*
  * Models a tree of named scopes in which each node keeps its parent and its children in insertion
  * order, while subclasses supply the delimiter, icons and id lookup. Qualified names are built by
- * joining ancestor local names from the root downward with the subclass delimiter. findScope does
- * the reverse: it splits a name on the escaped delimiter and descends child by child.
+ * joining ancestor local names from the root downward with the subclass delimiter. findScope and
+ * findScopes do the reverse: they split a name on the literally quoted delimiter and descend child
+ * by child, trying every sibling whose local name matches before giving up.
  * addChildScope is the only code that sets a parent link.
  */
 package org.jalnero.representation.identifiers.data;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public abstract class Scope {
 	
@@ -127,14 +130,15 @@
 	
 	/**
 	 * The first element must equal this scope's local name; on scope "a" with '.', "a.b" returns
-	 * child "b" and "b" returns null.
+	 * child "b" and "b" returns null. When several siblings share a local name, each of them is
+	 * tried in insertion order and the first one under which the rest of the name resolves wins.
 	 */
 	public Scope findScope( String relativeQualifiedName ){
 		List<String> elements = getNameElements(relativeQualifiedName);
 		if( ! elements.isEmpty() ){
-			String head = elements.remove(0);
+			String head = elements.get(0);
 			if( head.equals(this.getFullLocalName()) ){
-				Scope ident = findScope(elements);
+				Scope ident = findScope(elements, 1);
 				return ident;
 			}			
 		}
@@ -142,42 +146,74 @@
 	}
 
 	/**
-	 * Consumes the list from the front; the first child with a matching name is followed, even if
-	 * a later sibling could match the rest.
-	 */
-	private Scope findScope(List<String> nameElements) {
-		if( nameElements.isEmpty() ){
+	 * Matches nameElements from position index on against this scope's subtree without changing
+	 * the list. A child whose name matches but under which the rest does not resolve is abandoned
+	 * and the next sibling with a matching name is tried.
+	 */
+	private Scope findScope(List<String> nameElements, int index) {
+		if( index >= nameElements.size() ){
 			return this;
 		}
-		String head = nameElements.remove(0);
+		String head = nameElements.get(index);
 		for( Scope child : this.children ){
 			if( head.equals(child.getFullLocalName()) ){
-				Scope ident = child.findScope(nameElements);
-				return ident;
+				Scope ident = child.findScope(nameElements, index + 1);
+				if( ident != null ){
+					return ident;
+				}
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Adds to result every scope in this subtree that nameElements, read from position index on,
+	 * resolves to, in pre-order.
+	 */
+	private void collectScopes(List<String> nameElements, int index, List<Scope> result) {
+		if( index >= nameElements.size() ){
+			result.add(this);
+			return;
+		}
+		String head = nameElements.get(index);
+		for( Scope child : this.children ){
+			if( head.equals(child.getFullLocalName()) ){
+				child.collectScopes(nameElements, index + 1, result);
+			}
+		}
+	}
+
+	/**
+	 * Like findScope, but returns every scope the name resolves to, in pre-order, so callers can
+	 * detect ambiguous names. The list is empty if the name does not resolve.
+	 */
+	public List<Scope> findScopes( String relativeQualifiedName ){
+		List<Scope> result = new LinkedList<Scope>();
+		List<String> elements = getNameElements(relativeQualifiedName);
+		if( ! elements.isEmpty() ){
+			String head = elements.get(0);
+			if( head.equals(this.getFullLocalName()) ){
+				collectScopes(elements, 1, result);
+			}
+		}
+		return result;
+	}
+
 	protected List<String> getNameElements(String qualifiedName) {
-		// String.split takes a regular expression, so '.' and '\\' are escaped to match literally.
+		// String.split takes a regular expression, so the delimiter is quoted to match literally,
+		// whatever character it is.
 		String delimiter = getDelimiterAndEscapeIfNecessary();
 		String[] elements = qualifiedName.split(delimiter);
 		List<String> list = Arrays.asList(elements);
-		// Copied into a LinkedList because findScope removes elements and Arrays.asList is
-		// fixed-size.
-		return new LinkedList<String>(list);
+		// Copied into an ArrayList: lookups address elements by index, and callers get a list they
+		// may change, which the fixed-size Arrays.asList would not give.
+		return new ArrayList<String>(list);
 	}
 
 	private String getDelimiterAndEscapeIfNecessary() {
+		// Every regular-expression metacharacter, such as '.', '\\', '$' or '|', is matched literally.
 		char delimiter = getDelimiter();
-		if( delimiter == '.' ){
-			return "\\.";
-		}
-		else if( delimiter == '\\' ){
-			return "\\\\";
-		}
-		return new Character(delimiter).toString();
+		return Pattern.quote(String.valueOf(delimiter));
 	}
 
 }
